The linked dropdowns on the exam pages break when the parent selection is empty or stale. If the user clears the subject select, the group template request sends an empty subjectId and fails with a NumberFormatException. If the template select is cleared, or points at a template that no longer exists, the question-type-by-template request fails with a NullPointerException. The section list is also queried with no subject at all.

In each of these cases the child dropdown should simply come back empty ("[]"), so the page clears it instead of getting a server error. Valid selections must behave exactly as today.

Three handlers in this action feed dependent (联动) selects: the question types for a paper group template, the sections for a subject and question type, and the group templates for a subject. Each one reads a request parameter that holds the current value of a parent dropdown and uses it straight away. The header comment says this openly: no handler catches exceptions, so bad parameters or failed lookups propagate out of the action. For a dependent select that is the wrong behaviour. A parent select with an empty first option, or a page that fires the request before anything is chosen, is a normal state. It is not an error.

Take getExamGroupTempList first. It calls Long.parseLong(subjectId) on the raw parameter. With subjectId="" that throws NumberFormatException for input string "", and with the parameter missing it throws on null. The inline comment admits this. The page gets a server error where it needs an empty list, and the template dropdown probably keeps whatever options it showed for the previous subject. That is actively misleading.

getExamQuestionTypeListByTemp has the same problem, with a NullPointerException instead. It passes groupTempId to examPaperGroupService.findById and immediately iterates tmp.getGroupTemplateCount(). For a blank id, or an id whose template has been deleted, findById probably returns null, as a get-style lookup does, and the loop dereferences it. The enhanced for loop over getGroupTemplateCount() also fails if a freshly created template has no count collection yet. A template with no counts simply contains no question types, so the right answer there is an empty list too.

getSectionListBySubjectQuestionType does not fail in this action itself. It hands a null or empty subjectId to HtmlSelectServiceImp.getSectionListBySubjectQuestionType, and what that does with no subject still has to be checked. It may run a query with an empty id, or it may throw. Either way the action has no business asking for the sections of no subject.

The outcome I want is one rule for all three. When the parent selection is blank, not a number where a number is required, or refers to a template that cannot be found, the handler writes "[]" and returns. In every other case it does exactly what it does today. Clients already handle an empty array, because the comment in getExamSubjectList notes that an empty collection produces "[]". So this adds no new response shape, and the JSON protocol the pages depend on stays the same.

I considered wrapping each handler body in a try/catch that writes "[]" on any exception. The code itself invites that, since every handler already declares throws Exception. But it would also swallow real failures such as a broken database connection or a bug in the service layer, and turn them into silently empty dropdowns. That is worse than the present error. The checks need to target the specific input conditions instead: blank text, a non-numeric id, and a missing template. Anything else should still propagate, and the header comment will say so.

To keep the three handlers consistent I will add three small private static helpers at the end of the class. isBlankParam treats null and whitespace-only strings as blank. responseEmptyList writes new JsonArray().toString(), which is "[]", through the same ResponseUtil.resonseText call the handlers already use. parseIdParam returns a Long, or null when the value is blank or cannot be parsed. They are private, so nothing outside the action can come to depend on them, and they need no new imports. JsonArray, ResponseUtil and HttpServletResponse are all already imported.

In getExamGroupTempList I replace the raw Long.parseLong with parseIdParam and return the empty list when it yields null. Otherwise the service receives id.longValue(), the same primitive long that Long.parseLong produced. So whether findTempBySubjectId takes long or Long, the call compiles and behaves as before. One small difference: parseIdParam trims before parsing, so a subjectId of " 12 " now resolves to 12, where it used to throw. I think that is the reasonable reading of a padded id. It cannot change the result for any value that parsed before. The misleading comment about the uncaught NumberFormatException goes away, because it is no longer true.

In getExamQuestionTypeListByTemp I return "[]" for a blank groupTempId before calling findById at all. I return it again when findById comes back null, and I only walk getGroupTemplateCount() when it is non-null. The non-blank id is still passed to findById untouched, so valid lookups are unchanged. The map-as-set logic and the ordered filtering over the full type list stay exactly as they are. For a template holding types A and C against a full list A, B, C, the output is still A, C.

In getSectionListBySubjectQuestionType I only guard subjectId. The type parameter is passed on as before, because I cannot tell from here whether the service treats a missing type as "all types" for the subject. Making that blank type return nothing could remove sections a page shows today. The subject is the one value the lookup cannot do without.

The unfiltered lists (subjects, all question types, difficulties, system users) take no parent parameter, so they are left alone. The header comment needs rewording. Its last sentence currently says no handler catches anything, and it should now say which handlers answer "[]" for a blank or invalid parent selection and that other failures still propagate.

Concrete cases, using the handlers' own parameters. getExamGroupTempList with subjectId="" currently throws NumberFormatException; afterwards it writes "[]". With subjectId="abc" it currently throws; afterwards it writes "[]". With subjectId="12" both versions call findTempBySubjectId(12) and write the same array. getExamQuestionTypeListByTemp with groupTempId missing currently calls findById(null) and then probably fails with a NullPointerException; afterwards it writes "[]" without touching the service. With the id of an existing template it produces the same filtered list as before.

Tests should pin down each of those cases. Blank, whitespace-only and non-numeric subjectId for the group template list should give "[]". A missing groupTempId, an unknown one and a template whose count collection is null should give "[]". A blank subjectId for sections should give "[]" without the service being called. The valid-input paths need assertions too, so that the group template codes are still numbers and the template filter still keeps the full list's order. One last case: a failure thrown by the service itself for a valid id must still propagate, so the new handling is not mistaken for a catch-all.

@@ -5,8 +5,11 @@
  * ResponseUtil, so no forward is used. Option lists come from static HtmlSelectServiceImp methods,
  * while group template data comes from the injected ExamPaperGroupService. The only handler that
  * filters is the question-type-by-template one, which intersects the full type list with the types
- * a template contains. No handler catches exceptions, so bad parameters or failed lookups
- * propagate out of the action.
+ * a template contains. The handlers that depend on a parent selection (question types by
+ * template, sections by subject, group templates by subject) answer with an empty array "[]" when
+ * that selection is blank, is not a number where an id is expected, or names a template that
+ * cannot be found, so the linked dropdown is cleared instead of the request failing. Other
+ * failures, such as errors thrown by the services, still propagate out of the action.
  */
 package com.taldalor.eams.nopaper.action;
 
@@ -96,14 +99,26 @@
 			HttpServletResponse response) throws Exception {
 		// 接受groupTempId
 		String pageTmpId = request.getParameter("groupTempId");
+		// 未选择试卷模板时返回空列表，以便页面清空题目类型下拉框
+		if (isBlankParam(pageTmpId)) {
+			responseEmptyList(response);
+			return;
+		}
 		// 查找出试卷模板信息
 		PaperGroupTemplate tmp = this.examPaperGroupService.findById(pageTmpId);
+		// 模板不存在（例如已被删除）时同样返回空列表
+		if (tmp == null) {
+			responseEmptyList(response);
+			return;
+		}
 		// Used as a set of the template's question type codes; a type that appears in several
-		// count rows is stored once.
+		// count rows is stored once. A template without count rows contains no types.
 		Map map = new HashMap();
 		// 得到该模板中所有的题目类型,将其放入map 中
-		for (PaperGroupTemplateCount tc : tmp.getGroupTemplateCount()) {
-			map.put(tc.getQuestionType(), tc.getQuestionType());
+		if (tmp.getGroupTemplateCount() != null) {
+			for (PaperGroupTemplateCount tc : tmp.getGroupTemplateCount()) {
+				map.put(tc.getQuestionType(), tc.getQuestionType());
+			}
 		}
 
 		// Filtering walks the full type list, so its order is kept. For example, if the template
@@ -141,6 +156,11 @@
 		String subjectId = request.getParameter("subjectId");
 		// 题目类型
 		String type = request.getParameter("type");
+		// 未选择科目时没有可选的章节，直接返回空列表
+		if (isBlankParam(subjectId)) {
+			responseEmptyList(response);
+			return;
+		}
 		// 得到章节信息
 		Collection sectionList = HtmlSelectServiceImp
 				.getSectionListBySubjectQuestionType(subjectId, type);
@@ -197,11 +217,15 @@
 	public void getExamGroupTempList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String subjectId = request.getParameter("subjectId");
-		// Long.parseLong throws NumberFormatException for a missing or non-numeric subjectId; it
-		// is not caught here.
+		// A missing, blank or non-numeric subjectId means no subject is selected, so the
+		// template dropdown is cleared with an empty list.
+		Long subjectId = parseIdParam(request.getParameter("subjectId"));
+		if (subjectId == null) {
+			responseEmptyList(response);
+			return;
+		}
 		List groupTemplateList = this.examPaperGroupService
-				.findTempBySubjectId(Long.parseLong(subjectId));
+				.findTempBySubjectId(subjectId.longValue());
 		JsonObject returnData = new JsonObject();
 		JsonArray json=new JsonArray();
 		Iterator it = groupTemplateList.iterator();
@@ -249,4 +273,41 @@
 		ResponseUtil.resonseText(response, json.toString());
 	}
 
+	/**
+	 * 判断联动参数是否为空（null 或只含空白字符）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将联动参数解析为ID，参数为空或不是数字时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Long parseIdParam(String value) {
+		if (isBlankParam(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 输出空的选项列表"[]"，用于上级选项为空或无效时清空联动的下拉框
+	 * 
+	 * @param response
+	 * @throws Exception
+	 */
+	private static void responseEmptyList(HttpServletResponse response)
+			throws Exception {
+		ResponseUtil.resonseText(response, new JsonArray().toString());
+	}
+
 }
